The event-store tests only check the dropped-events summary with a single log source, and only check cleanup when something actually expires. Nothing confirms that several drops for the same source and reason add up, that two sources keep separate counts, that one upload clears every source's rows, or that a cleanup run with nothing past the age cutoff deletes nothing and reports nothing. These are the cases most likely to break quietly when the summary or cleanup queries change. They should be covered with deterministic expectations under the existing fixed clock.

Right now the first test builds the store with the clock fixed at 10_000 and an `EventStoreConfig` of 3_000. It inserts three events, two for source "a" and one for "b", and checks that the two older ones go. It then checks that the summary has exactly one log source, with 5 under MESSAGE_TOO_OLD and 3 under REASON_UNKNOWN. The second test records one drop for "a", runs the upload adapter, and checks that `log_event_dropped` is empty and the upload time is stamped. After that it moves on to job scheduling. Every summary assertion after the size check reads `summary.logSources.get(0)`, so nothing distinguishes one source from another.

That leaves real gaps in what this store does. Nothing checks that a per-source breakdown exists: if the summary query lost its grouping by source, a one-source fixture could not notice. Nothing checks that two `recordLogEventDropped` calls for the same source and reason add up rather than overwrite. The upload test only clears a single row. Cleanup is only exercised when it deletes something, so nothing checks the "nothing expired" path. That path should return 0 and add no MESSAGE_TOO_OLD bookkeeping.

I want two new tests and a small helper. Once a summary holds more than one source, I should not assume the order of `logSources`. The existing tests give no basis for an ordering. Indexing with `get(0)` and `get(1)` would tie the tests to query order rather than behaviour. So the helper, `droppedCount`, walks `logSources` by index and matches on `logSource`. It returns the count for the given reason, and 0 when that reason has no entry. If the source is missing entirely it calls `fail`, which already comes in through the static `Assert` import. The counts map is read the same way as today, so `Long` is the value type the existing `(long)` casts imply. This keeps each assertion to one line, and a missing source fails with a clear message rather than an index error.

The first new test puts events at 7000 and 9999 under a 'cct' context. With a cutoff of 10_000 minus 3_000, both sit at or after 7000. The existing test already treats 7000 as kept, so `new EventStoreTask(store, 1)` should return 0. `events` should still hold 2 rows, and the summary from `new EventStoreTask(store, 0)` should have no log sources at all. That last check matters: a cleanup that wrote a zero-count MESSAGE_TOO_OLD row per source would show up here as a phantom entry.

The second test records 2 and then 4 MESSAGE_TOO_OLD drops for "a", and 1 for "b". It also inserts a raw row ('b', 0, 5). The first test's comment already establishes that reason code 0 lands under REASON_UNKNOWN. So the expected values are exactly these: two sources, "a" with 6 too-old and 0 unknown, and "b" with 1 too-old and 5 unknown. The store does not need to upsert or insert separate rows for this to hold; both strategies sum to 6, which is what a caller cares about. Then one `DispatchAdapter(12, new StoreRef(store))` run must leave `log_event_dropped` empty. A fresh summary must then report zero sources. That confirms the clear is not scoped to a single source.

For the example inputs, take the cleanup test. Nothing in the file today checks what cleanup returns when nothing expires. The new test pins that call to 0 and the event count to 2. In the summary test, a source-blind or overwrite-style implementation would give either one entry or 4 instead of 6 for "a". The new assertions reject both.

The header comment lists what the tests cover, and it becomes incomplete. I will reword it to mention the run where nothing has expired and the summary across several log sources. The part about the fixed 10_000 ms clock stays as it is.

I am not touching the existing tests or their assertions, and nothing is loosened. Both new tests use only calls the file already makes: the `EventStoreTask` codes 0 and 1, `recordLogEventDropped`, the upload adapter, raw `execSQL` inserts with the same column layout, and `DatabaseUtils.queryNumEntries`. The helper sits right after the fields, the empty-cleanup test follows the first test, and the multi-source test closes the class.

@@ -1,7 +1,8 @@
 /*
  * Runs event-store database tasks against a Robolectric SQLite database. The tests cover age-based
- * cleanup, the dropped-events summary, clearing that summary on upload, and scheduling an upload
- * job. The clock is fixed at 10_000 ms, so every age cutoff is deterministic.
+ * cleanup (including a run where nothing has expired), the dropped-events summary across several
+ * log sources, clearing that summary on upload, and scheduling an upload job. The clock is fixed at
+ * 10_000 ms, so every age cutoff is deterministic.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
    EventStore store = new EventStore(app, "events.db", () -> 10_000L, new EventStoreConfig(3_000L));
    SQLiteDatabase db = store.getDatabase();
 
+   private static long droppedCount(DroppedEventsSummary summary, String source, DropReason reason) {
+      for (int i = 0; i < summary.logSources.size(); i++) {
+         if (source.equals(summary.logSources.get(i).logSource)) {
+            Long count = summary.logSources.get(i).counts.get(reason);
+            return count == null ? 0L : count;
+         }
+      }
+      fail("no dropped-events entry for source " + source);
+      return -1L;
+   }
+
    @Test
    public void cleanUpAndDropSummary() {
       db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
@@ -43,6 +55,18 @@
       assertEquals("a", summary.logSources.get(0).logSource);
       assertEquals(5L, (long) summary.logSources.get(0).counts.get(DropReason.MESSAGE_TOO_OLD));
       assertEquals(3L, (long) summary.logSources.get(0).counts.get(DropReason.REASON_UNKNOWN));
+   }
+
+   @Test
+   public void cleanUpWithNothingExpired() {
+      db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+      db.execSQL("INSERT INTO events VALUES (1, 1, 'a', 7000), (2, 1, 'a', 9999)");
+      // Both events are at or after the 7000 cutoff, so cleanup removes nothing and the summary
+      // gains no MESSAGE_TOO_OLD entry.
+      assertEquals(0, new EventStoreTask(store, 1).runDatabaseTask());
+      assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+      DroppedEventsSummary summary = (DroppedEventsSummary) new EventStoreTask(store, 0).runDatabaseTask();
+      assertEquals(0, summary.logSources.size());
    }
 
    @Test
@@ -70,4 +94,24 @@
       assertEquals(2, extras.getInt("priority"));
       assertEquals("AQI=", extras.getString("extras"));
    }
+
+   @Test
+   public void summarySeparatesSourcesAndUploadClearsAll() {
+      store.recordLogEventDropped(2, DropReason.MESSAGE_TOO_OLD, "a");
+      store.recordLogEventDropped(4, DropReason.MESSAGE_TOO_OLD, "a");
+      store.recordLogEventDropped(1, DropReason.MESSAGE_TOO_OLD, "b");
+      db.execSQL("INSERT INTO log_event_dropped VALUES ('b', 0, 5)");
+      // Repeated drops for one source and reason add up, and each source keeps its own counts.
+      DroppedEventsSummary summary = (DroppedEventsSummary) new EventStoreTask(store, 0).runDatabaseTask();
+      assertEquals(2, summary.logSources.size());
+      assertEquals(6L, droppedCount(summary, "a", DropReason.MESSAGE_TOO_OLD));
+      assertEquals(0L, droppedCount(summary, "a", DropReason.REASON_UNKNOWN));
+      assertEquals(1L, droppedCount(summary, "b", DropReason.MESSAGE_TOO_OLD));
+      assertEquals(5L, droppedCount(summary, "b", DropReason.REASON_UNKNOWN));
+      // A single upload clears the rows of every source, leaving an empty summary.
+      new DispatchAdapter(12, new StoreRef(store)).runDatabaseTask();
+      assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+      summary = (DroppedEventsSummary) new EventStoreTask(store, 0).runDatabaseTask();
+      assertEquals(0, summary.logSources.size());
+   }
 }
